The electrical consumption tests can pass or fail for the wrong reasons. When an option's text is already on screen, as with the repeated model choice, the tests do not wait for the newly opened list to load. Nothing checks that the consumption and costs are absent before the last choice, or that a new launch starts without the figures of the previous one. A wrong figure also hides the state of those checked after it. Make the tests prove that the figures result from the choices just made, and keep every current expectation.

The weakest point is the wait in pick. It opens the first selector that still shows the placeholder, then waits up to 5000 ms until onAllNodesWithText(placeholderThen) returns at least one node. That condition only means that the option has loaded if its text was not on screen beforehand.

The inverter test breaks that assumption. It picks the model text second and the same text again fourth, after the limit "100". By the fourth pick, the model selector presumably shows that text already, so the condition is true on its first evaluation whether or not the new list has loaded. onLast then takes whichever match is last at that moment, which can be the selector that is already filled. The click would land on the wrong node, and the test would fail later on a figure, far from the cause.

The wait should therefore look for a new node, not just any node. I count the matches before opening the selector and wait until the count is higher. For the first pick, "Split inverter", the count is probably 0 before the click, so the new condition needs 1 match, the same as today. For the fourth pick, the count is probably 1 beforehand. Today's condition accepts that 1 immediately, while the new one holds out for 2.

This relies on the filled selector staying in the semantics tree while the list is open. The existing comment on pick already says so, because it explains onLast by the list entry winning over an earlier node with the same text. If the list replaced the whole screen, the count would not rise and the wait would time out, so I should confirm this when running the repeated choice. A fixed delay would avoid the question, but it would be slow and would still prove nothing.

The second gap is that both tests look at the figures only after everything has been picked. A screen that showed "$0.83" or "$1.25" before the choices were complete would pass. I want the consumption and the three costs checked as absent just before the last pick, then as present just after it. In the non-inverter test that point lies between the category and the model, and in the inverter test it lies between the limit and the fourth selector.

I leave the rating "0.66" out of the absence check. It is an input to the calculation, and the screen could reasonably show it before the last selector is filled. Its check after the last pick stays exactly as it is. That the consumption "0.372" is missing until the fourth pick is my inference from that selector still showing the placeholder, and it also has to be confirmed by a run.

The third gap is between launches. The figures of one launch should not appear in the next, and no test opens the screen twice. A new test completes the non-inverter choice, closes that scenario and launches again. It expects none of the earlier figures at the start, then goes through the inverter choices and expects only the inverter figures. The header comment says that launch resets the server data and sets a session before starting the activity, so calling it twice in one test should be fine.

The same four figures are now needed in several places, so I keep them as two lists with the arithmetic beside them. I keep the literals instead of computing them from the tariff and the hours in the test. A computed expectation would repeat the formula under test and could share its mistake. The values follow from the seed: 0.372 × 0.28 × 8 is 0.83328, which gives "$0.83" a day, "$25.35" a month and "$304.15" a year. Likewise, 0.56 × 0.28 × 8 is 1.2544, which gives "$1.25", "$38.15" and "$457.86".

The lists also allow a better failure message. Today a chain of assertExists calls stops at the first missing figure. If the daily cost were wrong, the inverter test would stop at "$0.83" and say nothing about "$25.35" or "$304.15". Comparing a map of expected counts with a map of actual counts through assertEquals reports all four at once, for example a count of 0 for "$0.83" and 1 for the others. That shows directly whether only one figure is off or the whole calculation is.

The replacement must not be looser than what it replaces. onNodeWithText followed by assertExists also fails when more than one node matches, so a helper that accepted "at least one" would weaken the tests. I require a count of exactly 1 for a figure that is shown and exactly 0 for one that is absent. fetchSemanticsNodes waits for Compose to be idle just as the single-node assertions do, so the timing of the checks does not become more fragile.

Beyond the test bodies, only the comments have to follow. The header should mention the absence checks and the second launch, and the comment on pick should explain why it waits for an additional match. The two existing tests keep their names, their picks and their order. assertEquals comes from JUnit, which the tests already use, so it needs only an import.

@@ -2,8 +2,9 @@
  * Checks the electrical consumption calculator against data served by a local test server, on a
  * 360 by 800 dp screen with native graphics. launch resets the server data and sets a session
  * before starting the activity, and pick fills one selector at a time. Each test picks a category,
- * a model and further options in order. It then asserts the rating, the consumption and the daily,
- * monthly and yearly costs.
+ * a model and further options in order. It then asserts the consumption and the daily, monthly and
+ * yearly costs, and for the inverter also the rating. The consumption and the costs must be absent
+ * until the last option is picked, and a new launch must start without those of the earlier one.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -23,6 +24,7 @@
 import com.mellarix.daikinkmm.L
 import com.mellarix.daikinkmm.LoginData
 import com.mellarix.daikinkmm.select
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,14 @@
     /**
      * Opens the first selector still showing the placeholder, so calls must follow the screen's
      * order: each pick fills that field, and the next call reaches the one after it. It waits up
-     * to 5000 ms for the option to load. It clicks the last match, so the list entry wins over an
-     * earlier node with the same text.
+     * to 5000 ms for the option to load, which means one match more than before the selector was
+     * opened, because a filled selector may already show the same text. It clicks the last match,
+     * so the list entry wins over an earlier node with the same text.
      */
     private fun pick(placeholderThen: String) {
+        val shownBefore = countShown(placeholderThen)
         compose.onAllNodes(hasClickAction() and hasText(select(L.general.placeholder))).onFirst().performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText(placeholderThen).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5000) { countShown(placeholderThen) > shownBefore }
         compose.onAllNodesWithText(placeholderThen).onLast().performClick()
         compose.waitForIdle()
     }
@@ -62,6 +66,25 @@
         return ActivityScenario.launch(intent)
     }
 
+    // 0.66 * 0.4 + 0.18 * 0.6 = 0.372 kW. 0.372 × 0.28 × 8 = 0.83328 a day, which gives
+    // 0.83328 × 365 ÷ 12 = 25.35 a month and 0.83328 × 365 = 304.15 a year.
+    private val inverterFigures = listOf("0.372", "$0.83", "$25.35", "$304.15")
+
+    // The predefined 0.56 kW. 0.56 × 0.28 × 8 = 1.2544 a day, which gives
+    // 1.2544 × 365 ÷ 12 = 38.15 a month and 1.2544 × 365 = 457.86 a year.
+    private val nonInverterFigures = listOf("0.56", "$1.25", "$38.15", "$457.86")
+
+    private fun countShown(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Asserts that each figure is on screen exactly the given number of times. All figures are
+     * compared at once, so a failure lists the count of every one of them.
+     */
+    private fun assertEachShown(times: Int, figures: List<String>) {
+        assertEquals(figures.associateWith { times }, figures.associateWith { countShown(it) })
+    }
+
     @Test
     fun categoryModelAndLimitFromTheServerGiveConsumptionAndCosts() {
         launch().use {
@@ -69,16 +92,12 @@
             pick("Split inverter")
             pick("FTKM25")
             pick("100")
+            assertEachShown(0, inverterFigures)
             // The fourth pick chooses the model text again, in the next selector that still shows
             // the placeholder.
             pick("FTKM25")
             compose.onNodeWithText("0.66").assertExists()
-            compose.onNodeWithText("0.372").assertExists() // 0.66 * 0.4 + 0.18 * 0.6
-            // 0.372 × 0.28 × 8 = 0.83328, shown as $0.83; the monthly and yearly figures equal
-            // 0.83328 × 365 ÷ 12 = 25.35 and 0.83328 × 365 = 304.15.
-            compose.onNodeWithText("$0.83").assertExists()
-            compose.onNodeWithText("$25.35").assertExists()
-            compose.onNodeWithText("$304.15").assertExists()
+            assertEachShown(1, inverterFigures)
         }
     }
 
@@ -87,12 +106,24 @@
         launch().use {
             // Seed: Non-inverter FT25, its one compressor 2K14 (0.85): predefined 0.56 kW, tariff 0.28, 8 h a day.
             pick("Non-inverter")
+            assertEachShown(0, nonInverterFigures)
             pick("FT25")
-            compose.onNodeWithText("0.56").assertExists()
-            compose.onNodeWithText("$1.25").assertExists() // 0.56 * 0.28 * 8
-            // The daily 1.2544 gives 1.2544 × 365 ÷ 12 = 38.15 and 1.2544 × 365 = 457.86.
-            compose.onNodeWithText("$38.15").assertExists()
-            compose.onNodeWithText("$457.86").assertExists()
+            assertEachShown(1, nonInverterFigures)
+        }
+    }
+
+    @Test
+    fun aNewLaunchStartsWithoutTheFiguresOfTheEarlierOne() {
+        launch().use {
+            pick("Non-inverter")
+            pick("FT25")
+            assertEachShown(1, nonInverterFigures)
+        }
+        launch().use {
+            assertEachShown(0, nonInverterFigures)
+            listOf("Split inverter", "FTKM25", "100", "FTKM25").forEach { pick(it) }
+            assertEachShown(1, inverterFigures)
+            assertEachShown(0, nonInverterFigures)
         }
     }
 }
